The embedded art tests check a partly read file at only one length per format: 1000 bytes for an ID3 tag and 100 bytes for a FLAC file. A scan that gives up, returns a short picture or settles for a lesser picture at some other length would go unnoticed, and a song would show broken or missing art.

Please cover partial reads at a whole range of lengths, for ID3 2.2, 2.3 and 2.4 and for FLAC, including tags without art and files whose first picture is not the wanted one. Existing checks stay as they are.

The scanner works on whatever bytes have been read so far, and NeedMore is its way of saying that the verdict has to wait. That answer is only useful if it comes at every length that is too short. The present tests look at this twice. A v2.3 tag holding a 5000-byte picture is scanned at 1000 bytes, and a FLAC file holding a 4,000,000-byte picture is scanned at 100 bytes. Every other scan in the lines I am touching gets a complete file.

One length per format leaves a lot of room. At 1000 bytes the tag is cut deep inside its only picture, so nothing tells me what happens when the cut falls inside a frame header, just after a finished frame, or one byte before the end of the tag. Three wrong answers are possible there: None although art follows, Found with a truncated image, or Found with a picture that merely came first. All three look like final verdicts, so a caller would probably stop reading and keep the bad result.

For ID3 the expected answer is exact. The existing comment says that a tag longer than the bytes at hand asks for the whole tag, and that the id3 helper puts 64 bytes after it, so the right count is tag.size - 64 whatever the cut. I can therefore put the check in one helper that walks each length from 20 up to one short of the whole tag and compares against the same NeedMore value. The message carries the cut length, because a bare mismatch inside a loop would not say where it happened.

I start at 20 bytes for a reason. The container test already scans four-letter heads such as OggS and RIFF with sixteen zero bytes behind them, and those 20 bytes get a container reason and not too_short. So 20 is known to be past the minimum length, while a smaller start would rest on a threshold I would have to look up. It also holds the 10-byte tag header, which is where the tag's size lives.

FLAC needs a looser rule. I do not want to assume how many bytes the flac helper writes around its pictures, so I have no exact count to compare with. I considered reading the count out of the NeedMore result and following it in a loop like a real reader, but these tests only ever build NeedMore and compare it, and I would rather not lean on the name of its property. The property I can state without any count is that each cut either asks for more or yields the complete picture. A cast through found then turns None or Unsupported into a failure, and the array comparison catches a short image.

That rule alone could pass emptily if the scanner answered NeedMore forever, so the helper pins both ends. The scan at 200 bytes must be NeedMore, and the scan of the full file must be Found with the whole picture. With a 500-byte picture, 200 bytes cannot contain it, so the first condition is certain to be a fair demand. In the file with an empty picture ahead of the real one, 200 bytes probably lands inside the second picture block, as an empty picture block is only a few dozen bytes long.

The mixed files are the cases I care about most. In a v2.3 tag with a type 0 picture of one byte followed by a type 3 picture of 60 bytes, a cut behind the first frame shows the scanner a complete but unwanted image. Today nothing checks that point; with the new test every such cut has to answer NeedMore(tag.size - 64), and the scan at exactly that size has to return the 60 bytes. The FLAC twin is an empty picture followed by a 500-byte one: the existing test shows the empty one is skipped in a complete file, and the new one requires that skipping it in a cut file does not end in None.

The tag without art deserves the same treatment, because None is correct there only once the whole tag is in. Today a TIT2 frame of two bytes is scanned complete and gives None. With a 40-byte TIT2 body, a 10-byte tag header and a 10-byte frame header, the tag should be 60 bytes, so cuts of 20 through 59 all have to give NeedMore(60), and a scan of exactly 60 bytes gives None. The final scan also pins the boundary: the scanner must not ask for anything beyond the size it named.

I keep the ID3 picture at 60 bytes on purpose. Version 2.4 writes frame sizes with seven bits per byte, and the two notations agree below 128, so a small frame keeps this test about cuts and not about size encoding. The picture bytes count up from 1, so a shifted or short image cannot look right, which an all-zero array would allow. The loops stay cheap, with roughly a hundred short scans per tag and a few hundred per FLAC file.

I leave the capped FLAC request alone. The existing assertion pins that the request stops at MAX_SCAN_BYTES, but what a scan of that many bytes then answers is a separate decision that still has to be checked, and I do not want to fix it by accident here. The comment at the top of the file does need care, since it says each assertion casts to its expected case, which does not describe a loop that accepts either NeedMore or the full picture. Should one of the new cases fail, that would point at the scanner, and the cut length in the message gives the place to start.

@@ -1,18 +1,39 @@
 /*
  * Checks EmbeddedArtScanner on byte arrays made by the id3, apic and flac helpers, and covers the
  * pure rules for cover sidecar names and online cover matching. The scanner returns Found, None,
- * NeedMore with a byte count, or Unsupported with a reason. Each assertion casts to the case it
- * expects, so any other case fails the test.
+ * NeedMore with a byte count, or Unsupported with a reason. An assertion on a single scan names the
+ * case it expects, so any other case fails the test. The cut checks scan one file at many lengths,
+ * as a partial read would leave it, and fail on any verdict given before the bytes allow one.
  */
 package cn.prilezo.ycmusics.media
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CoverRulesTest {
     private fun found(bytes: ByteArray) = (EmbeddedArtScanner.scan(bytes) as ArtScanResult.Found).art.imageBytes
+
+    // Every cut of an ID3 tag asks for the same count, the whole tag without the 64 bytes id3 appends.
+    private fun assertCutsAskForTheWholeTag(tag: ByteArray) {
+        val whole = tag.size - 64
+        for (size in 20 until whole) {
+            assertEquals("cut at $size", ArtScanResult.NeedMore(whole), EmbeddedArtScanner.scan(tag.copyOf(size)))
+        }
+    }
+
+    // Every cut of a FLAC file asks for more or gives the full picture, never a short one or None.
+    private fun assertCutsKeepThePicture(picture: ByteArray, file: ByteArray) {
+        assertTrue(EmbeddedArtScanner.scan(file.copyOf(200)) is ArtScanResult.NeedMore)
+        for (size in 200 until file.size) {
+            val cut = file.copyOf(size)
+            if (EmbeddedArtScanner.scan(cut) is ArtScanResult.NeedMore) continue
+            assertArrayEquals("cut at $size", picture, found(cut))
+        }
+        assertArrayEquals(picture, found(file))
+    }
 
     @Test
     fun scannerTellsContainersApart() {
@@ -28,6 +49,10 @@
         assertEquals("id3v2_5", reason("ID3\u0005\u0000\u0000\u0000\u0000\u0000\u0000"))
         // A valid tag with no picture frame gives None, not Unsupported.
         assertEquals(ArtScanResult.None, EmbeddedArtScanner.scan(id3(3, "TIT2" to byteArrayOf(0, 65))))
+        // None has to wait for the whole tag, and needs nothing beyond it.
+        val titleOnly = id3(3, "TIT2" to ByteArray(40))
+        assertCutsAskForTheWholeTag(titleOnly)
+        assertEquals(ArtScanResult.None, EmbeddedArtScanner.scan(titleOnly.copyOf(titleOnly.size - 64)))
     }
 
     @Test
@@ -46,6 +71,22 @@
     }
 
     @Test
+    fun aCutId3TagIsNeverJudgedEarly() {
+        val picture = ByteArray(60) { (it + 1).toByte() }
+        listOf(
+            id3(2, "PIC" to apic(3, picture, shortFormat = true)),
+            id3(3, "APIC" to apic(3, picture)),
+            id3(4, "APIC" to apic(3, picture)),
+            // Cuts behind the first frame hold a complete picture that is not the front cover.
+            id3(3, "APIC" to apic(0, byteArrayOf(1)), "APIC" to apic(3, picture))
+        ).forEach { tag ->
+            assertCutsAskForTheWholeTag(tag)
+            // The count asked for is enough to get the front cover.
+            assertArrayEquals(picture, found(tag.copyOf(tag.size - 64)))
+        }
+    }
+
+    @Test
     fun flacSkipsAnInvalidPictureAndAsksForACutBlock() {
         // The first PICTURE has empty data and is skipped, and the second one's single byte is
         // returned.
@@ -54,6 +95,14 @@
         // The picture block runs past the cap, so the request stops at MAX_SCAN_BYTES instead of
         // the block's end.
         assertEquals(ArtScanResult.NeedMore(EmbeddedArtScanner.MAX_SCAN_BYTES), EmbeddedArtScanner.scan(big.copyOf(100)))
+    }
+
+    @Test
+    fun aCutFlacPictureIsNeverReturnedShort() {
+        val picture = ByteArray(500) { (it % 100 + 1).toByte() }
+        assertCutsKeepThePicture(picture, flac(picture))
+        // Skipping the empty first picture must not end in None while the second one is cut.
+        assertCutsKeepThePicture(picture, flac(ByteArray(0), picture))
     }
 
     @Test
